The visit contacts screen always opens on the tasks list, so a host that wants the user in the questionnaires first has no way to ask for it, and the user must swipe there every time. Let the host request this through an optional boolean fragment argument, ARG_OPEN_QUESTIONNAIRES. Without the argument, or when the organization has no questionnaires, the screen should open as it does today.

When the view is built, the code creates the pager, gives it the adapter and attaches the page listener, and nothing there chooses a page. A fresh ViewPager starts at position 0, which in FRAGMENT_TYPES is TasksListFragment. QuestionnaireFragment sits at position 1 and is reachable only by moving the pager afterwards. Nothing in these lines reads a wish from the host, so the starting page is fixed.

A fragment argument is the natural channel. VisitActivity registers this fragment on its tab host by class, with null in the place where an arguments Bundle goes, so it never holds an instance on which it could call a setter at that point. A public key fits that registration and leaves the existing call working: getArguments() is then null and the new condition fails before anything is read from it. I prefer a boolean to a raw page index, because an index would expose the order of the parallel arrays to hosts and invite out-of-range values. The position stays private and is derived from FRAGMENT_TYPES.length - 1, in line with the questionnaire page being the last type.

The page may be absent, since the questionnaire page is dropped for an organization without entries. I therefore compare its position with mPageCount before selecting it. With the argument true and two pages, the present code opens at 0 because it ignores the argument, while the new code evaluates 1 < 2 and selects 1. With the argument true and only one page, 1 < 1 is false, no selection is made, and the pager stays at 0. The selection has to come after setAdapter, because a pager without an adapter has nothing to select. I also keep it after the listener is attached, so the first settled position should reach the listener as usual.

The request concerns the first opening, not every rebuild of the view. A tab host probably detaches and reattaches the fragment as the user changes tabs, which would run this code again on the same instance, and forcing the questionnaires each time would override where the pager would otherwise start. A flag on the instance makes the request count once, and it is set even when the page turns out to be missing, so a later rebuild does not suddenly jump. A recreated fragment is a new instance with the flag cleared, so I also require savedInstanceState to be null; saved state means the screen has been opened before.

Tests should pin down four cases: no arguments opens position 0; a true argument with two pages opens position 1; a true argument with one page opens position 0; and a second view creation on the same instance, or one with saved state, does not apply the request. It still has to be checked on a device that the questionnaire page receives its action bar when it is the first page shown, since LockableViewPager may treat selection in its own way.

@@ -43,6 +43,22 @@
             TasksListFragment.class,
             QuestionnaireFragment.class};
 
+    /**
+     * Optional boolean argument. When true, the screen first opens on the questionnaire page,
+     * provided the organization has one. When false or missing, it opens on the tasks page.
+     */
+    public static final String ARG_OPEN_QUESTIONNAIRES = "open_questionnaires";
+    /**
+     * Position of the questionnaire page, which is always the last type.
+     */
+    private static final int QUESTIONNAIRE_PAGE = FRAGMENT_TYPES.length - 1;
+
+    /**
+     * Set once the requested start page has been handled, so that rebuilding the view does not
+     * force the questionnaire page again.
+     */
+    private boolean mStartPageHandled = false;
+
     private LockableViewPager mPager;
     private VisitPagerAdapter mPagerAdapter;
     private ArrayList<String> mSelectedOthers = new ArrayList<>();
@@ -81,6 +97,18 @@
         mPager = new LockableViewPager(getActivity(), true);
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(mPageChangeListener);
+        if (!mStartPageHandled) {
+            mStartPageHandled = true;
+            final Bundle args = getArguments();
+            // Saved state means the screen was opened before, so the request no longer applies.
+            // The count check skips the request when the questionnaire page has been dropped.
+            if (savedInstanceState == null
+                    && args != null
+                    && args.getBoolean(ARG_OPEN_QUESTIONNAIRES, false)
+                    && QUESTIONNAIRE_PAGE < mPageCount) {
+                mPager.setCurrentItem(QUESTIONNAIRE_PAGE);
+            }
+        }
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, 0);
         pageParams.weight = 1;
